When saving to the gallery fails, the fallback copy written to external storage is always re-encoded as JPEG. A PNG image therefore loses its transparency and gets a .jpg name. PNG sources should be saved as PNG files, and other images should keep being saved as JPEG.

The listener first tries MediaStore.Images.Media.insertImage. If that gives an empty result, it builds a path under /sampleco/images/ from the URL's last segment. It strips the extension and always appends ".jpg", then compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so transparent areas of a PNG are flattened. The original extension is also thrown away. For a URL ending in /pics/a.png the fallback writes a JPEG to /sampleco/images/a.jpg, although the source was a PNG.

I key the choice on the extension that the code already extracts from fileName, because that is the only hint about the source format this listener has. I could ask the bitmap whether it has alpha. But a PNG without transparency is still better kept as PNG, and a JPEG-decoded bitmap may report alpha depending on its config. The name is predictable and matches what the user sees in the URL. A small static helper decides whether the extension is "png", ignoring case. The fallback then picks both the suffix and the compress format from that one boolean. Because the bytes are no longer always JPEG, the stream is renamed to imageStream. The comment that says the file always gets .jpg has to be corrected.

Edge cases: a name with no dot is not PNG, so it keeps the whole name plus ".jpg" as before. "a.PNG" is PNG and is written as "a.png". A name like "a.png?x=1" has the extension "png?x=1", which does not match, so it stays on the JPEG path as today. For PNG the quality argument is ignored, and I pass 100. The media store branch, the toasts and the saved-path message text are untouched.

Examples: for "a.png" the current code gives /sampleco/images/a.jpg with JPEG bytes. The new code gives /sampleco/images/a.png with PNG bytes. For "photo.jpeg" both give /sampleco/images/photo.jpg encoded as JPEG at quality 90. A test should pin down the helper's result for "a.png", "a.PNG", "a.jpg", "a" and "a.png?x=1".

@@ -49,16 +49,23 @@
            Toast.makeText(activity, R.string.text_save_successful, Toast.LENGTH_SHORT).show();
         } else {
             // 相册保存失败时写入sd卡
-            // The bytes are JPEG, so the file gets the .jpg extension in place of its own.
-            String savePath = "/sampleco/images/" + (fileName.lastIndexOf(".") == -1?fileName:fileName.substring(0, fileName.lastIndexOf("."))) + ".jpg";
+            // PNG sources are written as PNG to keep transparency; everything else is encoded as
+            // JPEG and gets the .jpg extension in place of its own.
+            boolean keepPng = isPngName(fileName);
+            String savePath = "/sampleco/images/" + (fileName.lastIndexOf(".") == -1?fileName:fileName.substring(0, fileName.lastIndexOf("."))) + (keepPng ? ".png" : ".jpg");
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + savePath);
             // Creates the folder tree if needed; the write below reports failure through its
             // return value.
             file.getParentFile().mkdirs();
-            ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-            // Encodes at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpegStream);
-            if (IOUtils.writeFile(file, jpegStream.toByteArray())) {
+            ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+            if (keepPng) {
+                // PNG is lossless, so the quality value is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+            } else {
+                // Encodes at quality 90 out of 100.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageStream);
+            }
+            if (IOUtils.writeFile(file, imageStream.toByteArray())) {
                 Toast.makeText(activity, "已保存至手机sd卡 ".concat(savePath) , Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, R.string.text_save_failure, Toast.LENGTH_SHORT).show();
@@ -66,4 +73,10 @@
         }
     }
 
+    // True when the name's extension is png, in any letter case.
+    private static boolean isPngName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot != -1 && fileName.substring(dot + 1).equalsIgnoreCase("png");
+    }
+
 }
